Tapping the add-contact button in the contacts tab crashes the app on devices with no contacts editor, such as some stripped-down or managed devices. Nothing can handle the insert request there. The button should tell the user that no app can add a contact, and the app should keep running.

In `onClick`, the `R.id.iv_title_right` branch builds an `ACTION_INSERT` intent on `ContactsContract.Contacts.CONTENT_URI` and passes it straight to `getActivity().startActivity`. The code assumes a system contacts editor is always installed. If no activity resolves the intent, the platform throws `ActivityNotFoundException` from `startActivity`. Nothing in this listener catches it, so one tap on the title-bar plus icon takes down the whole app, including whatever tab the user was on.

I check first whether anything can handle the intent, using `resolveActivity` with the activity's package manager. If nothing can, I log the situation with the `Log.i(TAG, ..., true)` form the file already uses and show a short `Toast`. The message is in Chinese to match the title "联系人" set in `initView`. Then I break out of the switch. I prefer this to wrapping `startActivity` in try/catch because it needs no extra exception import and keeps the happy path unchanged. When an editor exists, the branch behaves exactly as it does now and still breaks after starting it. The only new import is `android.widget.Toast`, which sits in the existing `android.widget` group.

The comment above the intent says the request is handed to the system editor. I extend it to explain the missing-app case, so it stays true. The search-clear branch above it in the same switch does not change.

Take two cases. On a phone with a contacts app, `resolveActivity` returns a component, so the user taps plus and the editor opens as before. On a device without one, the present code throws `ActivityNotFoundException` and the process dies. With the check in place, a toast appears and the list stays where it was. A test should run on an environment with no matching activity and assert that no exception escapes `onClick`. It should also confirm that with a resolvable editor, exactly one activity start still happens.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmelin.lcgg.R;
 import com.evmelin.lcgg.UI.activity.CallingActivity;
@@ -485,8 +486,14 @@
 			case R.id.iv_title_right:  //点击添加联系人
 				// ACTION_INSERT on Contacts.CONTENT_URI hands the new contact to the system
 				// contacts editor. Any resulting change reaches this list through the loader's
-				// reload.
+				// reload. On a device where no app can handle the request, startActivity would
+				// throw, so the user gets a short hint instead and the list stays as it is.
 				Intent insertIntent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+				if (insertIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+					Log.i(TAG, "没有可处理添加联系人的应用", true);
+					Toast.makeText(getActivity(), "未找到可添加联系人的应用", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				//执行插入动作
 				getActivity().startActivity(insertIntent);
 				break;
